When an InMobi interstitial load fails with a pending status, the adapter always waits a fixed three seconds before it reports the failure to mediation. This delay cannot be tuned per placement. Some setups want the waterfall to move on sooner, some want to give InMobi longer, and some want pending treated like any other failure and reported at once. The mediation parameters should accept an optional `pendingTimeoutMs` value that sets this delay. Zero should mean an immediate report, and unusable values should fall back to today's behaviour. Configurations without the key must behave exactly as now.

Today every REQUEST_PENDING failure goes through the same path. onAdLoadFailed checks the status code, and if it is pending it posts a PendingStatusRunnable on the main looper with a delay of LOAD_TIMEOUT, a private static constant of 3000L. Any other status goes straight to reportFailure, which maps NO_FILL to NO_FILL and everything else to ERROR. The runnable probably looks at the listener's loaded flag and calls reportFailure with the stored status only if no load has succeeded in the meantime. The one number that decides how long mediation waits is fixed in the code.

That number matters to the caller. While the runnable is waiting, the mediation layer has neither a success nor a failure from this network, so the next network in the chain cannot be tried. Three seconds suits some placements, is too long for others, and for some a pending status is not worth waiting on at all. The placement already receives a JSON parameter string, which InMobiConfig.parseConfig reads for the account and placement ids. That string is the natural place for a per-placement option, and the server or dashboard that produces it can set the value without an app update.

I want the option to ride in the same JSON as an optional key, pendingTimeoutMs. InMobiConfig lives elsewhere and its AccountConfig is probably shared with the banner adapter, so I prefer not to widen it for an interstitial-only setting. Instead the adapter reads this one key itself, using org.json. That library is part of the Android platform, so no new dependency is involved. When the key is absent the default must stay exactly 3000 ms, so every existing configuration keeps its current timing.

The value lives on InterstitialEventListener, because that is where the delay is used. I add a final pendingTimeout field and a two-argument constructor that takes it. The existing one-argument constructor stays public and delegates with LOAD_TIMEOUT. Other code that builds or references the listener type keeps compiling and keeps today's three-second behaviour. PendingStatusRunnable holds a field of this type and takes it as a constructor argument. Nothing it uses changes: loaded, reportFailure and the runnable's own constructor signature stay as they are. requestInterstitialAd computes the timeout from parameters and passes it to the new constructor.

The parsing is a small static helper next to the adapter methods. It returns LOAD_TIMEOUT in these cases: parameters is null, the string is not a JSON object, the key is missing, or optLong cannot give a non-negative number. Non-numeric strings and JSON null fall into the last case, because optLong returns the -1 fallback for them. Negative numbers fall back too, because a negative postDelayed delay would only run the check immediately in a confusing way. Large values are capped at a new MAX_LOAD_TIMEOUT of 30000 ms. Without a cap, a typo like an extra zero could leave mediation stalled for minutes. The helper never fails the request. An unusable timeout is a tuning problem, not a reason to drop an ad that could otherwise load. The early exits that report ERROR stay tied to the Activity, config and SDK init checks as before.

Zero gets its own meaning: report a pending failure right away, like any other status. In onAdLoadFailed the pending branch now also requires pendingTimeout > 0. When it is zero, control reaches the existing else branch and reportFailure runs at once. Under the existing mapping, REQUEST_PENDING is not NO_FILL, so the caller sees ERROR immediately. I considered still posting the runnable with a zero delay. That would push the report to the next main-loop turn and still consult loaded, which is neither "immediate" nor clearly useful, and it keeps a handler allocation for nothing. Reusing the direct path keeps one code route per outcome.

The constructor also clamps its argument with Math.max(0L, ...). The helper already returns only non-negative values, but the constructor is public, and a negative delay passed there should behave like zero, not like a near-immediate delayed check. The cap is left to the helper, since a caller constructing the listener directly is deliberately choosing a value.

Here are a few concrete cases. Take parameters that carry the usual ids plus "pendingTimeoutMs": 1000. With the present lines the key is ignored, and a pending failure at t=0 posts a check for t=3000 ms. With the new lines the check is posted for t=1000 ms. A success at t=500 ms sets loaded, so the check stays silent in both versions. With "pendingTimeoutMs": 0, today's code still waits 3000 ms, while the new code calls reportFailure during onAdLoadFailed and the callback gets onFailedToLoad(ERROR) immediately.

Bad values fall back to the default. With "pendingTimeoutMs": 60000 the new code waits 30000 ms. With "pendingTimeoutMs": -5 or "pendingTimeoutMs": "soon" it waits 3000 ms, the same as when the key is missing.

There is one behavioural consequence of zero that I want to state rather than hide. If InMobi reports pending and later delivers a success for the same load, the callback gets onFailedToLoad followed by onLoaded. Non-pending failures already work this way, and a maintainer who sets zero is explicitly asking for pending to be treated as a plain failure. The default path is untouched. The posted load task still resets eventListener.loaded to false before calling load, so a delayed check only reacts to the current load.

Several comments have to change with the code. The LOAD_TIMEOUT Javadoc now describes the default rather than the only delay. The worked example above the pending branch mentions t=3s, so it now says that 3s is the default and that the delay follows pendingTimeout. The reportFailure Javadoc says it is called directly only for non-pending failures, which stops being true when pendingTimeout is zero. The class header gains a sentence about the option, because that header is where a reader learns how load failures are relayed.

Nothing else moves. showInterstitial, onDestroy, the display, dismiss and click relays, and the NO_FILL/ERROR mapping keep their current code. The key name is new and optional, so it changes no stored format that existing server payloads rely on; a payload without it produces identical behaviour. The imports gain JSONException and JSONObject in their own group after java.util, following the file's grouping of imports by package root.

A test should call parsePendingTimeout directly, which is why it is package-private static. It should cover null, an empty object, non-JSON text, a missing key, 0, 1000, 30000, 30001, a negative number, a numeric string and a non-numeric string. The expected results are 3000 for the fallbacks, the value itself inside the range, and 30000 above it. A listener-level test should build an InterstitialEventListener with zero and feed onAdLoadFailed a pending status, expecting onFailedToLoad(ERROR) synchronously. With a positive timeout it should expect no callback until the main looper advances by that many milliseconds. The one-argument constructor should still produce a 3000 ms delay.

@@ -5,7 +5,9 @@
  * InterstitialEventListener and posts its load to the main thread. The event listener relays load,
  * display, dismiss and click events to the mediation callback and keeps the loaded and shown flags
  * that showInterstitial and PendingStatusRunnable read. onDestroy drops all three references,
- * which turns a still-queued load task into a no-op.
+ * which turns a still-queued load task into a no-op. A pending load failure is reported after a
+ * delay that the optional pendingTimeoutMs parameter can shorten, lengthen or set to zero for an
+ * immediate report.
  */
 package com.appbrain.inmobi;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import mediation.MediatedInterstitial;
 import mediation.InterstitialError;
 
@@ -42,10 +47,20 @@
     public InMobiInterstitial interstitial;
 
     /**
-     * Delay in milliseconds before a REQUEST_PENDING failure is re-checked and reported if no load
-     * has succeeded by then.
+     * Default delay in milliseconds before a REQUEST_PENDING failure is re-checked and reported if
+     * no load has succeeded by then. Used when the parameters carry no usable pendingTimeoutMs.
      */
     private static final long LOAD_TIMEOUT = 3000L;
+
+    /**
+     * Upper bound in milliseconds for a pendingTimeoutMs value read from the parameters.
+     */
+    private static final long MAX_LOAD_TIMEOUT = 30000L;
+
+    /**
+     * Optional JSON key in the parameters that overrides LOAD_TIMEOUT for this placement.
+     */
+    static final String PENDING_TIMEOUT_KEY = "pendingTimeoutMs";
 
     @Override
     public void requestInterstitialAd(Context context, String parameters,
@@ -81,10 +96,13 @@
             ((MediatedInterstitial) interstitialAdapterListener).onFailedToLoad(InterstitialError.ERROR);
             return;
         }
+        // An unusable pendingTimeoutMs value falls back to the default instead of failing the
+        // request.
+        long pendingTimeout = parsePendingTimeout(parameters);
         // The fields are assigned only after all checks pass, so a failed request leaves any
         // earlier interstitial and listener in place.
         listener = interstitialAdapterListener;
-        eventListener = new InterstitialEventListener(interstitialAdapterListener);
+        eventListener = new InterstitialEventListener(interstitialAdapterListener, pendingTimeout);
         interstitial = new InMobiInterstitial(activity, config.placementId, eventListener);
         // The load runs in a posted task that re-reads the interstitial field, so if onDestroy
         // runs first the task returns without loading.
@@ -137,6 +155,31 @@
     }
 
     /**
+     * Reads the optional pendingTimeoutMs value from the JSON parameters. A missing, non-numeric or
+     * negative value gives LOAD_TIMEOUT, a value above MAX_LOAD_TIMEOUT is capped to it, and zero
+     * means a pending failure is reported right away.
+     */
+    static long parsePendingTimeout(String parameters) {
+        if (parameters == null) {
+            return LOAD_TIMEOUT;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(parameters);
+        } catch (JSONException e) {
+            return LOAD_TIMEOUT;
+        }
+        if (!json.has(PENDING_TIMEOUT_KEY)) {
+            return LOAD_TIMEOUT;
+        }
+        long timeout = json.optLong(PENDING_TIMEOUT_KEY, -1L);
+        if (timeout < 0) {
+            return LOAD_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_LOAD_TIMEOUT);
+    }
+
+    /**
      * Relays InMobi interstitial events to the mediation callback, cast to MediatedInterstitial,
      * and records the load and display state that the adapter and PendingStatusRunnable read.
      */
@@ -156,9 +199,23 @@
          * Always true, so every enabled check passes and each guarded event is forwarded.
          */
         public final boolean enabled = true;
+        /**
+         * Delay in milliseconds before a REQUEST_PENDING failure is reported. Zero reports it
+         * immediately, like any other failure.
+         */
+        public final long pendingTimeout;
 
         public InterstitialEventListener(AppBrainInterstitialAdapter.a_2 interstitialListener) {
+            this(interstitialListener, LOAD_TIMEOUT);
+        }
+
+        /**
+         * Creates a listener with a custom pending delay; a negative value is treated as zero.
+         */
+        public InterstitialEventListener(AppBrainInterstitialAdapter.a_2 interstitialListener,
+                long pendingTimeout) {
             callback = interstitialListener;
+            this.pendingTimeout = Math.max(0L, pendingTimeout);
         }
 
         @Override
@@ -177,13 +234,15 @@
             if (!enabled) {
                 return;
             }
-            // Example: a pending failure at t=0 posts a check for t=3s; a success at t=1s sets
-            // loaded, so the check stays silent. Without a success, the stored status is reported
-            // at t=3s.
-            if (inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.REQUEST_PENDING) {
+            // Example with the default 3s pendingTimeout: a pending failure at t=0 posts a check
+            // for t=3s; a success at t=1s sets loaded, so the check stays silent. Without a
+            // success, the stored status is reported at t=3s. A pendingTimeout of zero skips the
+            // check and reports the pending status at once.
+            if (inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.REQUEST_PENDING
+                    && pendingTimeout > 0) {
                 // Report the failure later unless a load succeeds in the meantime.
                 new Handler(Looper.getMainLooper())
-                        .postDelayed(new PendingStatusRunnable(this, inMobiAdRequestStatus), LOAD_TIMEOUT);
+                        .postDelayed(new PendingStatusRunnable(this, inMobiAdRequestStatus), pendingTimeout);
             } else {
                 reportFailure(inMobiAdRequestStatus);
             }
@@ -191,7 +250,8 @@
 
         /**
          * Maps NO_FILL to NO_FILL and any other status to ERROR, then calls onFailedToLoad. It is
-         * called directly for non-pending failures and by PendingStatusRunnable after the delay.
+         * called directly for non-pending failures and for pending ones when pendingTimeout is
+         * zero, and otherwise by PendingStatusRunnable after the delay.
          */
         public final void reportFailure(InMobiAdRequestStatus inMobiAdRequestStatus) {
             inMobiAdRequestStatus.getMessage();
